The canvas properties panel lets people set grid visibility, grid spacing, grid color and background color, but nothing in the panel shows how those choices look together. The only way to judge a combination is to look at the canvas itself, which may be covered or scrolled away. Show a small live sample of the canvas at the bottom of the panel that follows every control, including when the panel is refreshed from the model. Wide spacings must stay recognizable, with a percentage shown whenever the sample is reduced. What is written to the model must not change; the panel becomes taller.

The panel has six controls, and each listener does one thing with its value: it passes it to updateAttribute. The checkbox handlers also enable or disable the matching spacing control. Nothing in the panel brings the values together, so someone choosing a pale grid color against a pale background, or a dense horizontal grid with a sparse vertical one, gets no picture of the result from the panel itself.

I want a small painted sample below the background color row. It has to reflect six values: whether each set of lines is shown, the spacing of each set, and the two colors. Everything it needs already passes through the listeners and through readFromModel, so no new model access is required and the attributes written stay exactly as they are.

One alternative is to embed a real canvas view in the panel. That would match the document perfectly, but it needs a model, a view and locking, and the panel can be built before any model is set. Another is to have the sample read the attributes from the model each time it paints, which would mean taking a read lock during painting. Following the widgets is simpler, and it is also the right contract: the sample shows what the controls say.

For the checkboxes and spacing controls I can ask the widgets for their state, since isSelected and getValue are already used in these handlers. For the color buttons I only see setColor being used, so I don't want to assume there is a getter. The sample therefore keeps the two colors itself, and is told about them in the colorSelected callbacks and beside the setColor calls in readFromModel.

I push the horizontal and vertical settings separately instead of through one method that reads all four widgets. The horizontal controls are built and given their listeners before the vertical ones exist. If a spacing control fired a change while being laid out, a combined method would meet a null field. With one helper per direction, each handler touches only its own checkbox and its own spacing control. The sample itself is created with the field, so it is there before any listener.

readFromModel needs explicit attention. Calling setSelected on a JCheckBox doesn't fire its action listener, so the handlers alone would leave the sample stale after a refresh. I put the two helper calls in the finally block, after the reading flag is cleared. If a stored spacing string fails to parse, some widgets have already changed, and the sample then still agrees with whatever they show. The helpers never write to the model, so running them from a change event during the read is harmless too.

In the handlers I tell the sample before calling updateAttribute. Repainting is deferred by Swing, so the order has no visual cost, and it means the sample follows the widget even if the document update goes wrong. When a write is refused, the control still displays the new value, and the sample agrees with the control, not with the document. That is a deliberate limit, and a later refresh brings both back to the model.

Spacing is the awkward part. Both spacing controls are created with the bounds 2 and 200, while a sample that fits the panel is only about 160 by 100 pixels inside its frame. At full size a spacing of 200 would draw no line at all, and the grid would look switched off although its checkbox is ticked. So the sample is reduced when needed, to leave room for two cells in each direction that is shown. One factor applies to both directions, because the proportion between the two spacings is part of what the user is judging.

Take both grids shown with both spacings at 20. Today that just stores two Integer values and the panel draws nothing. With the sample, the height allows a factor of 2.5 and the width 4, so the cap of 1 applies: horizontal lines fall at 20, 40, 60 and 80, and vertical ones at every 20 up to 140. No percentage appears, because nothing is reduced.

Now take both spacings at 200. The height gives 100 / 400, or 0.25, and the width gives 0.4, so the factor is 0.25 and the step is 50 pixels. There is one horizontal line at 50 and vertical lines at 50, 100 and 150. Spacings of 100 would give exactly the same picture at 0.5, which is why the reduction has to be stated: the corner reads 25% in one case and 50% in the other under an English locale. NumberFormat supplies the percent text, so no new resource string is needed.

The mixed extreme also needs care. With horizontal spacing 2 and vertical spacing 200, the factor is 0.4 and the horizontal step comes out at 0.8 pixels, which would paint a solid block. I hold the step at no less than two pixels, so the dense direction still reads as lines. It understates the density there, but that is more useful than a filled rectangle. Spacing is also kept to at least 1 in the sample, so an odd value can never produce a zero or negative factor.

Missing colors need a decision, because readFromModel only acts on a value that is a Color. When no background is known, the sample leaves the panel showing through. When no grid color is known, it falls back to the component's foreground, since hiding the lines would contradict a ticked checkbox. After a switch to a model without a color attribute, the button is not touched and neither is the sample, so the two keep agreeing.

I read the horizontal grid as the set of horizontal lines, with its spacing being the distance between them down the page. The attribute names suggest that, and it is probably how the canvas draws them, but it should be checked against the canvas painting code. The sample also treats one spacing unit as one pixel, which is probably right only at normal zoom. Finally, the panel grows by one row, so any dialog with a fixed height around it has to be checked as well.

A test should paint the panel into an image and look at pixels. With spacings of 20 and distinct colors, row 20 inside the frame should have the grid color and row 10 the background, away from the vertical lines. With 200 and 200, a line should still be present at 50. Toggling a checkbox off should clear its lines, and readFromModel on a model with other colors should change both colors without adding any attribute write. It is also worth constructing the panel with a null model and painting it, which should give an empty frame, as both checkboxes start unticked.

@@ -23,14 +23,20 @@
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +54,11 @@
 	private WmiLinkedSliderTextPanel vGridSpacingPanel = null;
 	private WmiColorChooserButton gridColorButton = null;
 	private WmiColorChooserButton backgroundColorButton = null;
+	/**
+	 * Sample of the canvas that follows the widgets above. It is created with the panel so that it
+	 * exists before any widget listener can run.
+	 */
+	private final CanvasPreview preview = new CanvasPreview();
 
 	// The model for which these properties apply
 	private WmiModel canvasModel;
@@ -105,6 +116,7 @@
 		drawHGridCheckBox = new JCheckBox(res.getStringForKey("Show_horiz_grid_checkbox"), false);
 		drawHGridCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				previewHGrid();
 				updateAttribute("canvas-show-h-grid", drawHGridCheckBox.isSelected());
 				// The spacing control is enabled only while its grid is shown, and readFromModel
 				// keeps the same pairing.
@@ -123,6 +135,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// The spacing is stored as an Integer, and readFromModel accepts it back as either
 				// a String or a Number.
+				previewHGrid();
 				updateAttribute("canvas-grid-h-space",
 						new Integer((int) hGridSpacingPanel.getValue()));
 			}
@@ -137,6 +150,7 @@
 		drawVGridCheckBox = new JCheckBox(res.getStringForKey("Show_vert_grid_checkbox"), false);
 		drawVGridCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				previewVGrid();
 				updateAttribute("canvas-show-v-grid", drawVGridCheckBox.isSelected());
 				vGridSpacingPanel.setEnabled(drawVGridCheckBox.isSelected());
 			}
@@ -151,6 +165,7 @@
 				res.getStringForKey("Spacing_label"), 2, 200, 1);
 		vGridSpacingPanel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				previewVGrid();
 				updateAttribute("canvas-grid-v-space",
 						new Integer((int) vGridSpacingPanel.getValue()));
 			}
@@ -175,6 +190,7 @@
 		// the previous color.
 		gridColorButton.addColorChangeListener(new WmiColorChooserListener() {
 			public void colorSelected(Color color) {
+				preview.setGridColor(color);
 				updateAttribute("canvas-grid-color", color);
 			}
 
@@ -211,6 +227,7 @@
 		backgroundColorButton = new WmiColorChooserButton(eyedropperSource);
 		backgroundColorButton.addColorChangeListener(new WmiColorChooserListener() {
 			public void colorSelected(Color color) {
+				preview.setCanvasColor(color);
 				updateAttribute("canvas-background-color", color);
 			}
 
@@ -227,6 +244,15 @@
 			}
 		});
 		this.add(backgroundColorButton, c);
+
+		// The preview spans the full width below all the settings it illustrates.
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 4;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(6, 4, 0, 0);
+		this.add(preview, c);
 	}
 
 	private void beginEdit() {
@@ -287,10 +313,12 @@
 			Object attValue = modelAtts.getAttribute("canvas-background-color");
 			if (attValue instanceof Color) {
 				backgroundColorButton.setColor((Color) attValue);
+				preview.setCanvasColor((Color) attValue);
 			}
 			attValue = modelAtts.getAttribute("canvas-grid-color");
 			if (attValue instanceof Color) {
 				gridColorButton.setColor((Color) attValue);
+				preview.setGridColor((Color) attValue);
 			}
 			attValue = modelAtts.getAttribute("canvas-grid-h-space");
 			// A missing or unrecognized spacing value leaves the control as it was. A non-numeric
@@ -330,6 +358,165 @@
 		} finally {
 			// Clearing the flag here lets later widget changes reach the model again.
 			this.readingFromModel = false;
+			// setSelected does not fire the checkbox listeners, so the preview is brought up to
+			// date here. Doing it in the finally block keeps it in step with the widgets even if
+			// the read stopped half way.
+			previewHGrid();
+			previewVGrid();
+		}
+	}
+
+	/**
+	 * Passes the state of the horizontal grid widgets to the preview. Only the horizontal widgets
+	 * are read, because the vertical ones are created later.
+	 */
+	private void previewHGrid() {
+		preview.setHorizontalLines(drawHGridCheckBox.isSelected(), (int) hGridSpacingPanel.getValue());
+	}
+
+	/**
+	 * Passes the state of the vertical grid widgets to the preview.
+	 */
+	private void previewVGrid() {
+		preview.setVerticalLines(drawVGridCheckBox.isSelected(), (int) vGridSpacingPanel.getValue());
+	}
+
+	/**
+	 * A small sample of a canvas, painted with the grid and background settings it was last given.
+	 * It never touches the model. One unit of spacing is one pixel, unless the spacing is so wide
+	 * that the sample has to be reduced to show it; the reduction is then printed in the corner.
+	 */
+	private static class CanvasPreview extends JComponent {
+
+		// Size of the painted area, without the border
+		private static final int CONTENT_WIDTH = 160;
+		private static final int CONTENT_HEIGHT = 100;
+		// Number of grid cells that must fit in each direction whose lines are shown
+		private static final int VISIBLE_CELLS = 2;
+		// Lines closer together than this would merge into a solid block
+		private static final double MINIMUM_STEP = 2.0;
+		// Space to the left and right of the percentage text
+		private static final int LABEL_PADDING = 3;
+
+		private boolean horizontalShown = false;
+		private int horizontalSpacing = 1;
+		private boolean verticalShown = false;
+		private int verticalSpacing = 1;
+		// Both colors stay null until a color has been chosen or read from a model.
+		private Color gridColor = null;
+		private Color canvasColor = null;
+
+		private CanvasPreview() {
+			this.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			Insets insets = this.getInsets();
+			Dimension size = new Dimension(CONTENT_WIDTH + insets.left + insets.right,
+					CONTENT_HEIGHT + insets.top + insets.bottom);
+			this.setPreferredSize(size);
+			// GridBagLayout falls back to the minimum size when space is short, and the default
+			// minimum would make the preview vanish.
+			this.setMinimumSize(size);
+		}
+
+		private void setHorizontalLines(boolean shown, int spacing) {
+			this.horizontalShown = shown;
+			this.horizontalSpacing = Math.max(1, spacing);
+			this.repaint();
+		}
+
+		private void setVerticalLines(boolean shown, int spacing) {
+			this.verticalShown = shown;
+			this.verticalSpacing = Math.max(1, spacing);
+			this.repaint();
+		}
+
+		private void setGridColor(Color color) {
+			this.gridColor = color;
+			this.repaint();
+		}
+
+		private void setCanvasColor(Color color) {
+			this.canvasColor = color;
+			this.repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = this.getInsets();
+			int width = this.getWidth() - insets.left - insets.right;
+			int height = this.getHeight() - insets.top - insets.bottom;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+
+			// The copy has its origin inside the border and is clipped to the content area.
+			Graphics content = g.create(insets.left, insets.top, width, height);
+			try {
+				// Without a known background the panel behind the preview shows through.
+				if (canvasColor != null) {
+					content.setColor(canvasColor);
+					content.fillRect(0, 0, width, height);
+				}
+				double scale = getScale(width, height);
+				paintLines(content, width, height, scale);
+				if (scale < 1.0) {
+					paintScale(content, width, height, scale);
+				}
+			} finally {
+				content.dispose();
+			}
+		}
+
+		/**
+		 * Returns the factor that makes enough cells visible in every shown direction. Both
+		 * directions share it, so that the proportion between the two spacings is kept. The
+		 * sample is never enlarged.
+		 */
+		private double getScale(int width, int height) {
+			double scale = 1.0;
+			if (horizontalShown) {
+				scale = Math.min(scale, (double) height / (VISIBLE_CELLS * horizontalSpacing));
+			}
+			if (verticalShown) {
+				scale = Math.min(scale, (double) width / (VISIBLE_CELLS * verticalSpacing));
+			}
+			return scale;
+		}
+
+		private void paintLines(Graphics g, int width, int height, double scale) {
+			// A grid that is switched on must be visible even before its color is known.
+			g.setColor(gridColor != null ? gridColor : this.getForeground());
+			if (horizontalShown) {
+				double step = Math.max(MINIMUM_STEP, horizontalSpacing * scale);
+				for (double y = step; y < height; y += step) {
+					int row = (int) Math.round(y);
+					g.drawLine(0, row, width - 1, row);
+				}
+			}
+			if (verticalShown) {
+				double step = Math.max(MINIMUM_STEP, verticalSpacing * scale);
+				for (double x = step; x < width; x += step) {
+					int column = (int) Math.round(x);
+					g.drawLine(column, 0, column, height - 1);
+				}
+			}
+		}
+
+		/**
+		 * Prints the reduction in the lower right corner. Without it, two different wide spacings
+		 * would give the same picture.
+		 */
+		private void paintScale(Graphics g, int width, int height, double scale) {
+			String text = NumberFormat.getPercentInstance().format(scale);
+			FontMetrics metrics = g.getFontMetrics();
+			int labelWidth = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+			int labelHeight = metrics.getHeight();
+			int left = width - labelWidth;
+			int top = height - labelHeight;
+			// The text gets its own backing, so that it is readable on any canvas color.
+			g.setColor(this.getBackground());
+			g.fillRect(left, top, labelWidth, labelHeight);
+			g.setColor(this.getForeground());
+			g.drawString(text, left + LABEL_PADDING, top + metrics.getAscent());
 		}
 	}
 }
